The property cost list can only open one entry at a time. A tap on a row always starts the detail screen, so there is no way to pick several outstanding costs together, for example to settle them in one go. The row layout already carries a check image that the list never uses. The list should offer a mode where tapping a row marks or unmarks that entry and its check image shows the state. The screen needs to be told how many entries are marked, and to get them back in list order. Outside this mode, rows should look and behave exactly as they do now.

Today getView fills the date, name and amount for each row and hides llTop on the last row. It then puts a click listener on rlAll that always builds an Intent for PropertyCostDetailActivity. That Intent carries the entry as a Serializable under "PropertyCostInfo" and "0" under "Type". The holder also binds ivChoose, but getView never touches it, so the row's check image just keeps whatever the layout gives it. Nothing in the adapter can remember that an entry was picked. A screen that wants several costs at once has no support for that here.

The missing piece is a choose mode that belongs to the adapter, since only the adapter knows which row maps to which entry. While the mode is on, a tap on rlAll toggles the entry instead of opening it, and ivChoose shows the state. While it is off, the tap keeps starting the detail screen with the same extras, and the row looks as it does today. The activity builds the adapter with new PropertyCostAdapter(this), so the constructor stays as it is. The mode is off by default, so that screen keeps its current behaviour until it opts in.

To store the choices, I compare three options. I could put a flag on PropertyCostInfo, keep a list of chosen entries, or keep a set of positions. A flag on the bean would push UI state into a serialized object that is also handed to the detail screen, so that is out. A list of entries depends on how the bean defines equals, which I would have to check, and contains would scan the list on every bind. A HashSet of Integer positions into commentList avoids both problems. It is cheap to test in getView and easy to walk in list order when the caller asks for the chosen entries.

The weak point of positions is that they go stale when the list changes underneath them. I handle that in notifyDataChanged, which is the only place the backing list changes. With isRefresh true, commentList is cleared and refilled, so a recorded position may now point at a different cost, and the choices must go too. With isRefresh false, the new data is only appended, so every existing position still names the same entry and the choices can stay. That matches how the list is used: paging appends, and pull-to-refresh replaces.

Showing the check image needs care, because I cannot be sure what ivChoose looks like in the layout outside choose mode. It may be hidden, or it may be shown as some kind of marker. If I set it to GONE whenever the mode is off, I could change how every row looks today. So the holder records ivChoose's visibility right after ButterKnife.bind, while the view is still exactly as inflated. getView puts that value back whenever the mode is off. In choose mode the image is forced VISIBLE and its selected state follows chosenPositions. I use setSelected so that a state-list drawable in the layout can show the mark, and the adapter does not have to name any drawable. Outside the mode I also call setSelected(false), so a recycled row never carries a stale mark.

Recycling is the other trap. A row view that showed entry 1 may be rebound to entry 5. The existing code already sets a new listener on every bind, and the new behaviour relies on that. The listener captures position, so the parameter becomes final. Since the listener is replaced on every bind, the captured position is always the one the row now shows. The toggle calls notifyDataSetChanged, so the tapped row redraws its ivChoose state right away, in the same way the data path already redraws.

The screen has to react to choices, for instance to enable a button or show a count. So the adapter gets a small listener interface that is told the new number of chosen entries. It fires after a toggle, after choose-all or clear-all, after leaving choose mode with some entries chosen, and after a refresh that dropped some choices. It does not fire on an append, or on a refresh when nothing was chosen; both stay silent. That avoids spurious updates during normal paging. The listener runs after notifyDataSetChanged, so a callback that reads getChosenItems sees the list as redrawn.

For reading the choices, getChosenItems walks commentList by index and collects the entries whose positions are in the set. The result comes back in display order rather than in HashSet order. It is a new ArrayList, so the caller can keep or change it without touching the adapter. getChosenCount returns the set size for callers that only need the number. I leave getData alone; it still returns the live commentList, as its field comment promises.

Changing modes has simple rules. setChooseMode returns at once if the mode does not change, so repeated calls cost nothing. Otherwise it flips the flag, clears the set, redraws, and notifies if anything had been chosen. Leaving the mode therefore never leaves hidden choices behind. Entering it always starts from an empty set, because choices can only be made while the mode is on. chooseAll(true) fills the set with every index of commentList, and chooseAll(false) empties it. It does nothing outside choose mode, so the rule that the set is empty while the mode is off holds everywhere.

Take an example with three entries at positions 0, 1 and 2, and choose mode on. Under the current code, a tap on the middle row opens the detail screen for entry 1. Under the new code, that tap leaves chosenPositions at {1} and the listener receives 1. getChosenItems returns just entry 1, and on the redraw only row 1 has ivChoose selected. llTop is unaffected: rows 0 and 1 still show it and row 2 hides it. Tap row 1 again and Set.remove finds the boxed 1. The set empties and the listener receives 0. Set.remove takes an Object, so the int is boxed and there is no risk of List.remove's index overload.

Now take an append. With {0, 2} chosen, notifyDataChanged receives two more entries with isRefresh false. commentList grows to five, the set stays {0, 2}, and the listener stays silent. A later chooseAll(true) gives {0, 1, 2, 3, 4}. If a refresh then arrives with four entries, the set is cleared before the new data goes in, and the listener receives 0. So a stale position can never pick out an entry the user did not tap.

Several things must stay as they are. Outside choose mode the tap still builds the same Intent with the same two extras. notifyDataChanged still throws on null data, because addAll is still called on it, and the comment says so. getCount, getItem and getItemId do not change. The class header comment and the notifyDataChanged comment both describe behaviour that this work extends, so I update them to mention the mode and what happens to choices on refresh versus append. The listener comment in getView now says that a recycled row opens or toggles the entry it shows.

A test should pin down several things. Toggling a position twice returns to an empty selection and reports 1 and then 0. getChosenItems returns entries in list order even when they were chosen in reverse. An append keeps the chosen positions and does not notify, while a refresh clears them and notifies only if something was chosen. chooseAll has no effect outside choose mode. Leaving choose mode empties the selection. On the view side, a row inflated with a given ivChoose visibility must get exactly that visibility back after choose mode is switched off, and a recycled row must never show a stale selected state.

@@ -3,6 +3,8 @@
  * PropertyCostDetailActivity for the tapped entry. Entries arrive through notifyDataChanged, which
  * replaces or appends to one backing list and asks the list view to redraw. getView reads that
  * list by position and reuses row views through a ViewHolder kept in the row's tag.
+ * In choose mode a tap marks or unmarks the entry instead of opening it, the row's check image
+ * shows the mark, and a listener hears how many entries are chosen.
  */
 package com.quanevo.huishe.community.adapter;
 
@@ -27,7 +29,9 @@
 import com.quanevo.huishe.community.bean.PropertyCostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyCostAdapter extends BaseAdapter implements IDataAdapter<List<PropertyCostInfo>> {
     private LayoutInflater mInflater;
@@ -37,6 +41,11 @@
      */
     private List<PropertyCostInfo> commentList = new ArrayList<>();
     private Context context;
+    /** Whether taps toggle entries instead of opening their detail screen. */
+    private boolean chooseMode = false;
+    /** Positions in commentList of the chosen entries; empty whenever choose mode is off. */
+    private Set<Integer> chosenPositions = new HashSet<>();
+    private OnChosenChangedListener onChosenChangedListener;
 
     public PropertyCostAdapter(Context context) {
 
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a new row only when none is offered for reuse, and keeps its holder as the tag
         // so reuse skips the id lookups.
@@ -87,11 +96,25 @@
         } else {
             holder.llTop.setVisibility(View.VISIBLE);
         }
+        // In choose mode the check image is always shown and marks whether this entry is chosen;
+        // otherwise it returns to the visibility the layout gave it and is never marked.
+        if (chooseMode) {
+            holder.ivChoose.setVisibility(View.VISIBLE);
+            holder.ivChoose.setSelected(chosenPositions.contains(position));
+        } else {
+            holder.ivChoose.setVisibility(holder.ivChooseDefaultVisibility);
+            holder.ivChoose.setSelected(false);
+        }
         // A new listener is set on each bind and replaces the one from the row's previous entry,
-        // so a recycled row opens the entry it now shows.
+        // so a recycled row opens or toggles the entry it now shows. In choose mode a tap toggles
+        // the entry instead of opening its detail screen.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseMode) {
+                    toggleChosen(position);
+                    return;
+                }
                 Intent ii = new Intent(context, PropertyCostDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the entry as a Serializable under the key
@@ -109,17 +132,99 @@
     @Override
     public void notifyDataChanged(List<PropertyCostInfo> data, boolean isRefresh) {
         // true drops the old entries before adding data, and false appends. data must not be null,
-        // because addAll would throw.
+        // because addAll would throw. A refresh also drops every choice, since the positions it
+        // recorded may now belong to other entries; appending keeps them.
+        boolean hadChoices = !chosenPositions.isEmpty();
         if (isRefresh) {
             commentList.clear();
+            chosenPositions.clear();
         }
         commentList.addAll(data);
         notifyDataSetChanged();
+        if (isRefresh && hadChoices) {
+            dispatchChosenChanged();
+        }
     }
 
     @Override
     public List<PropertyCostInfo> getData() {
         return commentList;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Switches choose mode on or off and redraws. Switching always starts from no choices.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        boolean hadChoices = !chosenPositions.isEmpty();
+        chosenPositions.clear();
+        notifyDataSetChanged();
+        if (hadChoices) {
+            dispatchChosenChanged();
+        }
+    }
+
+    /**
+     * Chooses every entry, or none. Does nothing outside choose mode.
+     */
+    public void chooseAll(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        chosenPositions.clear();
+        if (chosen) {
+            for (int i = 0; i < commentList.size(); i++) {
+                chosenPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen entries in the order they are shown.
+     */
+    public List<PropertyCostInfo> getChosenItems() {
+        List<PropertyCostInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (chosenPositions.contains(i)) {
+                chosen.add(commentList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return chosenPositions.size();
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        this.onChosenChangedListener = listener;
+    }
+
+    private void toggleChosen(int position) {
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchChosenChanged();
+    }
+
+    private void dispatchChosenChanged() {
+        if (onChosenChangedListener != null) {
+            onChosenChangedListener.onChosenChanged(chosenPositions.size());
+        }
+    }
+
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosenCount);
     }
 
     static class ViewHolder {
@@ -143,9 +248,12 @@
         View vTop;
         @BindView(R.id.ll_top)
         LinearLayout llTop;
+        /** Visibility of ivChoose as inflated, restored whenever choose mode is off. */
+        int ivChooseDefaultVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivChooseDefaultVisibility = ivChoose.getVisibility();
         }
     }
 }
